Every mekmi fluid reports the same physical values today: density 1500, viscosity 2000 and temperature 300, whatever it is meant to be. A molten or superheated compressed fluid therefore reports room temperature, and a gas-like fluid cannot be lighter or runnier than the others. Registrations should be able to give a fluid its own density, viscosity and temperature. Fluids that don't ask for anything keep today's values. Impossible values such as a negative temperature should be rejected when the fluid is registered, rather than silently reaching the game.

The constructor takes the block, the fluid id, a tint and the rainbow flag. It builds a `FluidType.Properties` chain with a description id derived from the id and three literal numbers: `density(1500)`, `viscosity(2000)` and `temperature(300)`. Its own comment says the physical values are the same for every instance, and the header comment describes them as fixed. So the tint and the name styling are the only per-fluid knobs. The physics is hard-wired because the constructor has no parameters for it, not because any caller needs it that way.

That matters because these values are what the rest of the game reads from the fluid type. Temperature goes through `getTemperature`, viscosity through `getViscosity` and density through `getDensity`, which probably also decides whether NeoForge treats the fluid as lighter than air. A compressed plasma-like fluid that reports 300 is misleading to anything that reacts to hot fluids. There is also no way to mark a fluid as flowing faster or slower than the rest.

The caller I know of is the compression fluid registry. It constructs types as `new MekmiFluidType(block, this.id, this.color, this.rainbowName)`, so that four-argument form has to keep compiling and keep producing exactly 1500, 2000 and 300. I considered adding setters or a mutable builder on the type. But a `FluidType` reads its properties once in the super constructor, so anything set afterwards would never reach it. The values have to arrive through the constructor.

I will add a second constructor that takes density, viscosity and temperature after the existing four arguments. The old constructor becomes a one-line delegation to it, passing three public constants: `DEFAULT_DENSITY`, `DEFAULT_VISCOSITY` and `DEFAULT_TEMPERATURE`. Their values are exactly the old literals. Naming the defaults also lets a registry entry say "default viscosity, but hotter" without copying magic numbers. The two constructors keep the same parameter order, so a registry that later grows per-entry physics only appends arguments.

On validation, I leave density unchecked. A density of zero or below is most likely how a fluid asks to be lighter than air, and rejecting it would block exactly the gas-like case this option is for. Viscosity and temperature, in Kelvin, have no sensible negative meaning. A private static `requireNonNegative` helper checks each one inline inside the property chain. It is static because it runs in the argument list of `super(...)`, before the instance exists. It throws `IllegalArgumentException` and names both the fluid id and the offending property. Registration suppliers run during mod loading, so a bad value fails loudly at startup instead of producing a fluid with nonsense behaviour. Zero stays allowed for both: a zero-viscosity or zero-Kelvin fluid is odd but not incoherent, and the check is strictly `value < 0`.

The comments need mending as well. The header line claiming fixed density, viscosity and temperature becomes false, and so does the constructor comment about identical physical values. The description-id part of that comment still holds and stays. The tint, the rainbow handling in `getDescription` and the shared textures in `initializeClient` are untouched, because the new values only flow into the properties chain.

Two examples. `new MekmiFluidType(block, "foo", 0xFF8000, false)` today yields description id "block.mekmi.foo" with density 1500, viscosity 2000 and temperature 300. After the change, the same call delegates with `DEFAULT_DENSITY`, `DEFAULT_VISCOSITY` and `DEFAULT_TEMPERATURE`, producing the same id and the same 1500, 2000 and 300. A new call, `new MekmiFluidType(block, "foo", 0xFF8000, false, -100, 500, 1800)`, yields density -100, viscosity 500 and temperature 1800. That call is impossible today. With temperature -5 instead, construction throws "Fluid foo has negative temperature: -5".

A test should pin down four things. The four-argument constructor still reports 1500, 2000 and 300. The seven-argument constructor passes its values through unchanged, including a negative density. Zero viscosity and zero temperature are accepted. A negative viscosity or temperature throws with a message naming the fluid id and the property.

Nothing else in the file needs to change. The registry can keep using the four-argument form until individual entries want their own physics, and the tint field and the client extension keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Defines the fluid type for mekmi fluids on top of Modern Industrialization's MIFluidType. Each
- * instance has a translation key built from its fluid id and fixed density, viscosity and
- * temperature. The client extension gives every fluid the same still and flowing textures, so only
- * the per-instance tint tells fluids apart.
+ * instance has a translation key built from its fluid id and a density, viscosity and temperature
+ * that default to shared values but may be chosen per fluid. The client extension gives every fluid
+ * the same still and flowing textures, so only the per-instance tint tells fluids apart.
  */
 package icu.kudikan.mekmi.init;
 
@@ -28,19 +28,37 @@
     private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_flow");
 
     /**
+     * Physical values used when a fluid does not ask for its own.
+     */
+    public static final int DEFAULT_DENSITY = 1500;
+    public static final int DEFAULT_VISCOSITY = 2000;
+    public static final int DEFAULT_TEMPERATURE = 300;
+
+    /**
      * Tint handed unchanged to the client renderer through getTintColor.
      */
     private final int tint;
     private final boolean rainbowName;
 
+    /**
+     * Creates a fluid type with the shared default density, viscosity and temperature.
+     */
     public MekmiFluidType(DeferredBlock<MIFluidBlock> fluidBlock, String fluidId, int tint, boolean rainbowName) {
-        // With fluidId "x", the description id becomes "block.mekmi.x"; the physical values are
-        // the same for every instance.
+        this(fluidBlock, fluidId, tint, rainbowName, DEFAULT_DENSITY, DEFAULT_VISCOSITY, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Creates a fluid type with its own physical values. Density may be zero or negative for
+     * gas-like fluids; viscosity and temperature (in Kelvin) must not be negative.
+     */
+    public MekmiFluidType(DeferredBlock<MIFluidBlock> fluidBlock, String fluidId, int tint, boolean rainbowName,
+            int density, int viscosity, int temperature) {
+        // With fluidId "x", the description id becomes "block.mekmi.x".
         super(fluidBlock, FluidType.Properties.create()
                 .descriptionId("block.mekmi." + fluidId)
-                .density(1500)
-                .viscosity(2000)
-                .temperature(300));
+                .density(density)
+                .viscosity(requireNonNegative("viscosity", viscosity, fluidId))
+                .temperature(requireNonNegative("temperature", temperature, fluidId)));
         this.tint = tint;
         this.rainbowName = rainbowName;
     }
@@ -53,6 +71,13 @@
         return rainbowName
                 ? description.copy().withStyle(style -> style.withColor(ParadoxInfiniteColor.textColor()))
                 : description;
+    }
+
+    private static int requireNonNegative(String name, int value, String fluidId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Fluid " + fluidId + " has negative " + name + ": " + value);
+        }
+        return value;
     }
 
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
